The adapter always puts a red "group" heading above the first caption of each new ref. It does this in the dropdown, in list rows and in a spinner's collapsed view. Some lists that use the adapter, such as product quantity types or pack sizes, probably have refs that are not meaningful groups, so the headings only clutter them. Callers need a way to ask for a plain list of captions, both when the adapter is built and later on a live adapter. Existing callers must keep today's grouped display without any change.

Today CustomView renders every row the same way, whether it is called from getView or getDropDownView. It puts the item id into the itemid view and the caption into the title view. Then, for any position above 0 whose ref differs from the previous item's ref, it replaces the title with an HTML string: a line break, the ref in upper case in big bold red, two more line breaks, and then the caption. Nothing lets a caller opt out. Every list built on this adapter gets headings wherever two neighbouring refs differ.

This works for crop lists that really are ordered and grouped by ref. The same adapter is also built for product quantity types, pack lists and product lists. For lists like those, the ref is probably just whatever key came back with the value, not a category worth announcing. Because getView uses the same rendering, a closed spinner whose selected item starts a group also shows the tall red heading in its collapsed box. There is no way to get a flat list short of writing another adapter.

I want a per-adapter option that turns group headings on or off. Headings stay on by default, so every existing construction keeps its current output. The cleanest place to choose is construction, so I add a three-argument constructor that takes a boolean for showGroupHeadings. The existing two-argument constructor delegates to it with true, which means the body that fills Items, activity, inflater and global lives in one place. Because a screen may want to flip the choice after the spinner is set up, I also add a setter. It stores the flag and calls notifyDataSetChanged so visible rows redraw, and a matching getter reports the current state.

I considered other options. One is showing headings only in getDropDownView and never in getView. That would break plain ListView use, where getView is the only path and the heading is the point. Another is changing the heading markup per caller, which goes well beyond what is needed. A single flag checked in CustomView covers both paths consistently and leaves the heading format exactly as it is.

The rendering change is small. The condition guarding the heading becomes showGroupHeadings && position>0, so when the flag is off, the title keeps the plain caption that was set just above. Recycled views need no extra care. The title is always reset to the caption before the heading check, so a view that once held a heading loses it when it is reused with the flag off. I also update the comment above the check and the class comment, which today say that a heading goes above the caption whenever the ref changes. That stops being unconditionally true.

An example: three items with refs "wheat", "wheat", "rice" and captions A, B, C. With the present code, row 2's title is the red bold "RICE" heading followed by C, and rows 0 and 1 show A and B. With the new two-argument constructor the result is identical, because it passes true. With the three-argument constructor and false, row 2 shows just C. If setShowGroupHeadings(true) is called on that adapter later, row 2 again shows the heading and C after the redraw.

Nothing else in the class changes. getItemPosition still returns the first matching row or 0, and getItem and getItemId are untouched. All existing call sites keep compiling, because the two-argument constructor keeps its signature and its behaviour. The new field defaults to true even before the constructor runs, which matches the default path.

A test should pin down three things. The two-argument constructor still produces a heading exactly where adjacent refs differ and never on row 0. With the flag false, every title equals its caption for every position. Toggling the setter changes the result of the next CustomView call for the same position, including when the same convertView is passed back in.

@@ -2,7 +2,8 @@
  * Shows keyed captions as rows, each with its item id and caption, and groups them by ref. When a
  * row's ref differs from the previous row's, a red bold heading with the ref in upper case goes
  * above the caption. Only adjacent items are compared, so the grouping depends on the list already
- * being ordered by ref. getItemPosition maps an id back to a row index.
+ * being ordered by ref. Headings can be switched off, per adapter or later on a live adapter, and
+ * then every row shows its caption only. getItemPosition maps an id back to a row index.
  */
 package com.bribero.pakistan.ffa.adapters;
 
@@ -35,15 +36,44 @@
     private List<objKeyValue> Items=new ArrayList<objKeyValue>();
     private GlobalInstance global=null;
     private Activity activity;
+    /**
+     * Whether a row whose ref differs from the previous row's gets the red group heading.
+     * Defaults to true, which is what the two-argument constructor uses.
+     */
+    private boolean showGroupHeadings=true;
 
     public ListAdapterSingelItemWithId(Activity a, List<objKeyValue> items) 
     {
+    	this(a, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showGroupHeadings decides whether group headings
+     * are drawn at all. Pass false for lists whose refs are not meaningful groups.
+     */
+    public ListAdapterSingelItemWithId(Activity a, List<objKeyValue> items, boolean showGroupHeadings) 
+    {
     	this.Items=items;
     	this.activity=a;
+    	this.showGroupHeadings=showGroupHeadings;
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The application object is cast to GlobalInstance, so the app's application class must be
         // GlobalInstance.
         this.global=(GlobalInstance) a.getApplication();
+    }
+
+    /**
+     * Turns group headings on or off and redraws the rows that are shown.
+     */
+    public void setShowGroupHeadings(boolean show)
+    {
+    	this.showGroupHeadings=show;
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupHeadings()
+    {
+    	return showGroupHeadings;
     }
 
     @Override
@@ -89,8 +119,9 @@
         objKeyValue objItem=Items.get(position);
         sno.setText(String.valueOf(objItem.getId()));
         title.setText(objItem.getCaption());
-        // Row 0 never gets a heading, because it has no previous row to compare with.
-        if(position>0)
+        // Row 0 never gets a heading, because it has no previous row to compare with, and no row
+        // gets one while group headings are switched off.
+        if(showGroupHeadings && position>0)
         {
 	        // first item of a new group gets a heading with the group name
 	        if(!Items.get(position-1).getRef().equals(objItem.getRef()))
